When someone stops a CPA task while its apply stage is still being reported, the listener is told that applying for the task failed, although nothing went wrong except that the user left. That false failure hides the real reason and looks like a server problem. A stopped apply should end without a failure status, while a report that really fails on a running task must still be announced as it is today.

After `reportStep` returns, `execute` asks `CpaTaskStateReporter.isPushSucceeded()` and picks one of two statuses. On the negative side it sends `StepStatus.failed("申请任务失败", SignStepCode.PUSH_TASK_STATE_FAILURE)` at once, and only then calls `shouldContinue`. Both outcomes of that call return `result`, so by the time the task's stop is considered, the failure has already gone to the listener and the check decides nothing. A report that did not get through because the task was stopped is therefore presented exactly like one that was refused or lost.

The cause is purely the order, so I want the check ahead of the failed status. `isPushSucceeded()` gives only a yes or no and cannot say why the push did not succeed, whereas `shouldContinue` is what this method already uses to decide whether to carry on. I considered a separate status for a stopped apply, but `shouldContinue` takes the listener as an argument, so it probably announces the stop itself, and a second message would be noise. Catching something around `reportStep` would not help either, since the failure arrives here as a flag.

Take a task whose `currentStep` is 0 and which is stopped while the report is outstanding, so that `isPushSucceeded()` is false and `shouldContinue` returns false. Today the listener receives "申请任务失败" with `PUSH_TASK_STATE_FAILURE`, and then `result` is returned. With the check first, `result` is returned and that status is never sent. If the same report fails while the task is still running, `shouldContinue` returns true and the listener receives the same text and the same code as now. Callers that react to the code keep working, and `new CpaTaskApplyAction()` in the task controller's chain needs nothing new.

I handle the unsuccessful case as an early return and let the success status follow it, which keeps the stop check and the failure together and removes the `else`. A successful report still sends "继续任务" before the later `shouldContinue` check. I leave that alone, because the apply stage really was accepted even if the user stops right afterwards. `currentStep` keeps whatever `reportStep` returns in every case, including a possible reset to the display stage, since changing what is remembered after a stop is a different question. A stop that lands between the check and the failed status can still show as a failure; that window is tiny and not worth locking for. The class comment says every failed report sends a failed status, so it has to state the exception.

A test should pin three paths with a recording listener: push unsuccessful and task stopped gives no `PUSH_TASK_STATE_FAILURE`; push unsuccessful and task running gives exactly one; push successful gives `APPLY_TASK_SUCCESS` and no failure. Each should also return the `result` object. The reporter is called statically, so the test probably needs a way to stub it.

@@ -4,7 +4,8 @@
  * and saved under the "cpa_key_step" preference, which CpaAppInstallAction also reads. The state
  * itself is cached under describe(). initialEnd restores both before execute runs, and onFlag
  * writes them back. A failed report ends execute early after a failed status is sent to the
- * listener.
+ * listener. If the task was stopped while the report was under way, execute ends early without
+ * that failed status, because the stop is not a failure to apply.
  */
 package com.yj.mcsdk.module.cpa.list.detail.task;
 
@@ -80,17 +81,18 @@
         currentStep = CpaTaskStateReporter.reportStep(task, task2, currentStep, SignTaskStep.apply);
         // No request is sent when the stored or server-side step is already at or past apply, and
         // that case also reads as a success.
-        if (CpaTaskStateReporter.isPushSucceeded()) {
-            l.onStatusChanged(task, in, result, getActionIndex(), StepStatus.of("继续任务", SignStepCode.APPLY_TASK_SUCCESS), isSucceeded());
-        } else {
+        if (!CpaTaskStateReporter.isPushSucceeded()) {
+            // A report cut short by a stop also reads as not succeeded, so the stop is checked
+            // before anything is announced as a failure.
+            if (!shouldContinue(l, task, in, result)) {
+                return result;
+            }
             // The result is still returned on failure, though reportStep may have reset
             // currentStep to the display stage.
             l.onStatusChanged(task, in, result, getActionIndex(), StepStatus.failed("申请任务失败", SignStepCode.PUSH_TASK_STATE_FAILURE), isSucceeded());
-            if (!shouldContinue(l, task, in, result)) {
-                return result;
-            }
             return result;
         }
+        l.onStatusChanged(task, in, result, getActionIndex(), StepStatus.of("继续任务", SignStepCode.APPLY_TASK_SUCCESS), isSucceeded());
 
         if (!shouldContinue(l, task, in, result)) {
             return result;
